Consent can only be withdrawn one scope at a time. A screen that lets the user withdraw several scopes, or all of them, has to call the single-scope removal in a loop. Each call reads and rewrites the whole stored string, and the caller never learns whether a given scope was actually stored. We want two things. First, a way to withdraw any set of scopes in one step, which says whether anything changed. Second, a way to withdraw everything at once, which returns the scopes that were dropped so each can still be reported. Existing single-scope removal and granting must behave as they do now.

Granted scopes live in one preference value, joined by commas. `getConsents` reads that value and splits it into a `HashSet`. `removeConsent` reads the set, removes one scope and writes the joined set back. `addConsent` does the same but adds instead of removing. So any bulk withdrawal, such as a "withdraw all" action on the consent settings screen, has to call `removeConsent` once per scope. Each call repeats a full read and a full write of the same key. The caller also gets nothing back: `removeConsent` is void and rewrites the value whether or not the scope was there.

The cause is that removal only exists at the single-scope level and discards the result of `consents.remove`. What I want is one operation that takes a collection of scopes, does a single read, removes them all, and writes once. It should return true only if something was actually withdrawn. A second operation should drop everything and hand back what was stored. A caller that needs to tell a server about each withdrawn purpose can then iterate over the returned set. It will not need to call `getConsents` first and risk acting on a stale copy.

I will express `removeConsent` through the new `removeConsents(Collection<String>)` by passing `Collections.singleton(consent)`. That keeps one removal path instead of two. `removeConsents` uses `HashSet.removeAll`, which already reports whether the set changed. When nothing changed I skip the write. For single-scope removal this differs slightly from today: withdrawing a scope that is not stored no longer rewrites the preference. The set that `getConsents` returns afterwards is identical either way, so callers see the same result. Its return type stays void, so the settings builder's call compiles as before.

`clearConsents` writes an empty string rather than joining an empty set. Both produce the same stored value, and the existing comment in `getConsents` says an empty value reads back as an empty set. The method only writes when something was stored, and it returns the `HashSet` it read, which is therefore the set of withdrawn scopes. I return `HashSet<String>` to match `getConsents`.

The joining and writing now happens in two places, so I move it into a private `saveConsents` helper. `addConsent` and `removeConsents` both call it. The comment about `HashSet` ordering moves onto that helper, because it describes the write and not removal specifically. The stored format stays as before: commas, no quoting and the same key. Saved data and anything else reading the key are unaffected. The change needs the `Collection` and `Collections` imports from `java.util`.

Some examples, starting from a stored value of "CHAT,LOCATION". Today, withdrawing LOCATION and SURVEY takes two `removeConsent` calls and two writes. The result is "CHAT", and the caller cannot tell that SURVEY was never there. With the change, `removeConsents` with LOCATION and SURVEY writes once, stores "CHAT" and returns true. A following `removeConsents` with only SURVEY returns false and writes nothing. `clearConsents` on "CHAT,LOCATION" stores "" and returns {CHAT, LOCATION}. Called again, it returns an empty set and does not write.

Edge cases: an empty collection passed to `removeConsents` removes nothing and returns false. A scope that appears more than once in the collection is harmless because removal goes through a set. A null collection throws from `removeAll`, the same way a caller passing nonsense fails elsewhere in this class. I am not adding a null guard for that. `checkConsent` is unaffected, because it still only reads through `getConsents`. After `clearConsents`, the next `checkConsent` for any scope shows the dialog again, which is the intended effect of withdrawing.

Tests, in the style of the existing job tests, should add LOCATION and CHAT and then remove LOCATION and an unknown scope together. They should assert true and that only CHAT remains. Removing the unknown scope alone should return false. `clearConsents` should return both scopes and leave `getConsents` empty, and a second call should return an empty set. Existing assertions that join `getConsents` after single removals should keep passing unchanged.

@@ -15,6 +15,8 @@
 import com.evrorex.ui.framework.Session;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -53,19 +55,44 @@
     }
 
     public static void removeConsent(String consent) {
+        removeConsents(Collections.singleton(consent));
+    }
+
+    /**
+     * Withdraws several scopes with a single read and a single write of the stored value. Scopes
+     * that are not stored are ignored. Returns true if at least one stored scope was withdrawn;
+     * when nothing changes, the stored value is left untouched.
+     */
+    public static boolean removeConsents(Collection<String> scopes) {
         HashSet<String> consents = getConsents();
-        consents.remove(consent);
 
-        // A HashSet has no fixed order, so the joined string may come out in a different order
-        // each time.
-        IOHelper.writeSharedPreferences(KEY_CONSENTS, StringUtils.join(consents, ','));
+        if(!consents.removeAll(scopes)) {
+            return false;
+        }
+
+        saveConsents(consents);
+        return true;
+    }
+
+    /**
+     * Withdraws every stored scope at once and returns the scopes that were withdrawn, so a caller
+     * can report each of them. The returned set is empty if nothing was stored.
+     */
+    public static HashSet<String> clearConsents() {
+        HashSet<String> consents = getConsents();
+
+        if(!consents.isEmpty()) {
+            IOHelper.writeSharedPreferences(KEY_CONSENTS, "");
+        }
+
+        return consents;
     }
 
     public static void addConsent(String consent) {
         HashSet<String> consents = getConsents();
         consents.add(consent);
 
-        IOHelper.writeSharedPreferences(KEY_CONSENTS, StringUtils.join(consents, ','));
+        saveConsents(consents);
     }
 
     /**
@@ -96,6 +123,14 @@
         termsFragment.show(fmgr, "terms");
     }
 
+    /**
+     * Writes the given scopes back as one comma-joined string. A HashSet has no fixed order, so
+     * the joined string may come out in a different order each time.
+     */
+    private static void saveConsents(HashSet<String> consents) {
+        IOHelper.writeSharedPreferences(KEY_CONSENTS, StringUtils.join(consents, ','));
+    }
+
     public static void showError(BaseActivity baseActivity) {
         Toast.makeText(baseActivity, "Consent required to continue.", Toast.LENGTH_LONG).show();
     }
